The compass only notifies its listener when the filtered heading moves at least 3 degrees, and that threshold is fixed inside the code. Callers that need finer heading updates, or fewer callbacks, cannot change it. The threshold should be settable by the caller and keep today's default.

Today fireAngleChangedEvent declares a local minimumAngleChange of 3f on every call. It compares the absolute folded difference between the low-pass-filtered heading and lastAzimuth against that local, and returns early when the difference is smaller. The threshold is therefore hard-coded. The caller already tunes samplePeriod from its location options. It has no way to tune how far the heading must move before onCompassDirectionChanged fires, and a map that rotates smoothly wants a smaller step than a coarse direction label.

I am moving the threshold into an instance field initialised to 3f and exposing a public setter. The early-return comparison stays exactly as it is, but now reads the field. A public field like samplePeriod would match that precedent. A setter lets me sanitise the value in one place, so negative inputs become 0. NaN also becomes 0 because I use a "degrees > 0f" check and not Math.max, which would pass NaN through. A NaN threshold would make "diff < minimumAngleChange" always false, so every reading would fire, silently and by accident. With 0 the comparison also never returns early, but that is an explicit, documented choice: every filtered heading is reported and stored, even an unchanged one.

With the default nothing changes for existing callers. lastAzimuth 10 and a reading of 20 filter to 13. That is a change of 3, which is not below 3, so it fires with 20. A reading of 15 filters to 11.5, a change of 1.5, and is dropped. With the threshold set to 1, that same reading of 15 is no longer dropped: lastAzimuth becomes 11.5 and the listener gets 15. A test should pin exactly these cases, plus a negative argument behaving like 0.

The class header comment and the example above fireAngleChangedEvent both state the 3-degree figure as fixed. I am rewording them to call it the default. Without a volatile field, a setter called off the sensor thread is probably seen on the next event; a one-event delay in picking up a new threshold is harmless.

@@ -4,7 +4,8 @@
  * together, and stop unregisters whichever were registered. With the sensor pair, each reading
  * refreshes its cached vector and the azimuth is recomputed from both through a rotation matrix.
  * Every heading passes through a low-pass filter, and the listener is called only when the
- * filtered heading moves at least 3 degrees from the last stored one.
+ * filtered heading moves at least the minimum angle change, 3 degrees unless set otherwise, from
+ * the last stored one.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -218,14 +219,28 @@
 	}
 
 	/**
-	 * Example: lastAzimuth 10 and reading 20 filter to 13, a change of 3, so 13 is stored and the
+	 * Smallest change in degrees of the filtered heading that is reported to the listener;
+	 * smaller moves are dropped and lastAzimuth stays. Defaults to 3.
+	 */
+	private float minimumAngleChange = 3f;
+
+	/**
+	 * Sets the smallest heading change in degrees that reaches the listener; 0 reports every
+	 * filtered heading. Negative or NaN values are treated as 0.
+	 */
+	public void setMinimumAngleChange(float degrees) {
+		minimumAngleChange = degrees > 0f ? degrees : 0f;
+	}
+
+	/**
+	 * Example with the default threshold of 3: lastAzimuth 10 and reading 20 filter to 13, a
+	 * change of 3, so 13 is stored and the
 	 * listener gets the raw 20; a reading of 15 filters to 11.5, a change of 1.5, and is dropped
 	 * with lastAzimuth left at 10.
 	 */
 	private void fireAngleChangedEvent(float azimuth) {
 		if (m_SensorListener != null) {
 			float newAzimuth = lowPassFilter(lastAzimuth, azimuth);
-			float minimumAngleChange = 3f;
 			float dazimuth = newAzimuth - lastAzimuth;
 			// Folds the difference into [-180, 180] so a move across north, 359 to 1, counts as 2
 			// degrees rather than 358.
